The menu tab of a place always comes back on the first menu with every section folded. A user who picks the dinner menu and opens a few sections loses that after turning the phone, after the tab is rebuilt while paging through the place screen, or after the screen is recreated. The tab should come back showing the menu the user last chose, with the same sections open. A saved choice that no longer fits the place's menus should fall back quietly to the first menu, as today.

Today `onCreateView` reads the place from the arguments, builds the list and, when there are menus, calls `initMenuNames` and then `showMenu(menus.get(0))`. Inside `initMenuNames` the radio group is always set with `check(1)`, which is the button of the first menu, because a button's id is its position plus one. Nothing in the fragment records which menu is on screen or which sections are open. Whenever the view is built again, the tab starts from scratch: first menu, fresh adapter, all groups collapsed. The `savedInstanceState` bundle is passed into `onCreateView` and then ignored.

That matters more for this fragment than for most. It sits as one tab of a place screen, so its view is probably destroyed and rebuilt as the user pages between tabs, while the fragment object itself lives on. It is also rebuilt from a bundle after rotation or process death. In the first case the fragment's own fields survive. In the second only the bundle survives. I want both cases handled.

My plan is to keep two pieces of state as fields: `selectedMenuIndex`, the position of the menu on screen, and `expandedSections`, a list of group positions that were open. `showMenu` becomes the one place, apart from the restore and the bounds check in `onCreateView`, that sets the index, so the listener and the first display both go through it. The open sections are read from the list itself when the view goes away: in `onDestroyView` before the reference is cleared, and in `onSaveInstanceState` if the view is still alive at that moment. When the view is already gone, `onSaveInstanceState` writes whatever `onDestroyView` captured. When a bundle arrives in `onCreateView`, it overwrites the fields. Otherwise the fields carry over from the previous view of the same fragment object. A fresh fragment starts with index 0 and no list, so it behaves exactly as it does today.

I do not want to lean on the framework's view-state saving for the radio buttons. The buttons get ids 1, 2, 3 and so on, and id-keyed view state across the hierarchy is not a safe place for such small hand-picked ids. Worse, a restored checked state would fire the group's listener after `onCreateView` has already chosen a menu, and that listener calls `showMenu` with no expanded sections. I will turn off saving on the generated buttons with `setSaveEnabled(false)`. That makes the fragment's own fields the single source of which menu is checked. The ExpandableListView may still restore its own expanded groups. Expanding a group that is already open is harmless, so the two cannot disagree.

The group to check comes from `selectedMenuIndex + 1`, keeping the existing rule that a button's id is its position plus one. The check still happens before the listener is attached, as it does now, so it does not trigger a second `showMenu`. When the user taps another menu, the listener calls `showMenu` with `checkedId - 1` and no sections to expand. A newly chosen menu opens folded, just as today. The method comment on `initMenuNames` says the first button is checked, and that stops being true, so it has to say the selected one instead.

The bounds need care. The arguments are the same serialized place each time, so the saved index should normally fit. Still, a bundle can outlive a change in the data, and a bad index would throw from `menus.get`. Before showing anything, I will reset an index below 0 or at or beyond `menus.size()` to 0 and drop the stale expansions. Expanded positions are checked against the adapter's `getGroupCount()`, not against `sections.size()`. The count the list actually shows is what `expandGroup` cares about, and I only assume the adapter has one group per section. Null entries in the list are skipped. The early return for a place without menus stays before any of this, so that path never touches the index. In that case the list has no adapter, and collecting the open sections returns nothing.

For example, take a place with menus Lunch and Dinner. The user taps Dinner and opens sections 0 and 2, then rotates. Under the present lines, the new view checks button 1 and builds the Lunch adapter with everything collapsed. Under the new lines, the bundle holds index 1 and the list [0, 2]. Button 2 is checked, the Dinner adapter is set, and groups 0 and 2 are expanded. Now take a bundle that somehow holds index 3 for a place with those two menus. Today the index is never read. With the change, it is clamped to 0, the expansions are dropped, and Lunch is shown folded, which is the same as a first visit.

There are other ways to do this, but none is better. I could store the checked radio id instead of the index. That ties saved state to the id scheme, while the index already has to be turned into a menu anyway. I could also keep the whole `Menu` object, but the menus come from the arguments every time, so a position is enough and much lighter in the bundle. Bundle keys are private to this fragment, and nothing outside reads them. No behaviour visible to callers changes: the arguments, the layout ids and the empty-state text stay as they are.

A test should pin down four things. A fresh fragment shows the first menu. A fragment recreated with a saved index and expanded positions shows that menu with exactly those groups open. An out-of-range index falls back to the first menu. Tapping another menu opens it collapsed and makes it the one saved next time. A single-menu place should also be checked: the names row is hidden, the index stays 0, and its open sections still survive a rebuild.

@@ -31,12 +31,23 @@
 @EFragment
 public class PlaceMenuFragment extends Fragment {
 
+    private static final String STATE_SELECTED_MENU = "STATE_SELECTED_MENU";
+    private static final String STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS";
+
     private PlaceSummary placeSummary;
     private ExpandableListView menuListView;
+    // The menu on screen and the sections opened in it. Both outlive the view, so a tab rebuilt
+    // by its pager or a recreated screen comes back where the user left it.
+    private int selectedMenuIndex;
+    private ArrayList<Integer> expandedSections;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         placeSummary = (PlaceSummary) getArguments().getSerializable("PLACE_SUMMARY");
+        if (savedInstanceState != null) {
+            selectedMenuIndex = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+            expandedSections = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+        }
 
         View view = inflater.inflate(R.layout.fragment_place_menu, container, false);
         menuListView = (ExpandableListView) view.findViewById(R.id.expListView_place_menu);
@@ -51,13 +62,38 @@
             return view;
         }
 
+        // A saved position that no longer fits the menus falls back to the first one.
+        if (selectedMenuIndex < 0 || selectedMenuIndex >= menus.size()) {
+            selectedMenuIndex = 0;
+            expandedSections = null;
+        }
         initMenuNames(view, menus);
-        showMenu(menus.get(0));
+        showMenu(menus, selectedMenuIndex, expandedSections);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        expandedSections = collectExpandedSections();
+        menuListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuListView != null) {
+            expandedSections = collectExpandedSections();
+        }
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuIndex);
+        if (expandedSections != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
+        }
+    }
+
     /**
-     * One radio button per menu; the first is checked. With a single menu the row is hidden.
+     * One radio button per menu; the selected one is checked. With a single menu the row is
+     * hidden.
      */
     private void initMenuNames(View view, final List<Menu> menus) {
         HorizontalScrollView menuNamesView = (HorizontalScrollView) view.findViewById(R.id.hScroll_place_menu_names);
@@ -75,21 +111,53 @@
             menuNameBtn.setId(i + 1);
             menuNameBtn.setPadding(padding, padding, padding * 2, padding);
             menuNameBtn.setText(menus.get(i).getName());
+            // The fragment restores the choice itself; a restored button would switch menus again.
+            menuNameBtn.setSaveEnabled(false);
             menuNamesGroup.addView(menuNameBtn);
         }
-        menuNamesGroup.check(1);
+        menuNamesGroup.check(selectedMenuIndex + 1);
         menuNamesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showMenu(menus.get(checkedId - 1));
+                showMenu(menus, checkedId - 1, null);
             }
         });
         menuNamesView.setVisibility(View.VISIBLE);
     }
 
-    private void showMenu(Menu menu) {
+    /**
+     * Shows the menu at the given position and opens the given sections; positions the list does
+     * not have are skipped.
+     */
+    private void showMenu(List<Menu> menus, int index, List<Integer> sectionsToExpand) {
+        Menu menu = menus.get(index);
+        selectedMenuIndex = index;
+        expandedSections = null;
         // A menu sent without sections shows as an empty list.
         List<Section> sections = menu.getSections() == null ? new ArrayList<Section>() : menu.getSections();
         menuListView.setAdapter(new SectionExpandableListViewAdapter(getActivity(), sections, menu.getCurrency()));
+        if (sectionsToExpand == null) {
+            return;
+        }
+        int groupCount = menuListView.getExpandableListAdapter().getGroupCount();
+        for (Integer position : sectionsToExpand) {
+            if (position != null && position >= 0 && position < groupCount) {
+                menuListView.expandGroup(position);
+            }
+        }
+    }
+
+    private ArrayList<Integer> collectExpandedSections() {
+        if (menuListView == null || menuListView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int groupCount = menuListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (menuListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 }
